Once state code 0 has hidden the prediction card, a later code 1, 2 or 3 leaves it hidden, so a user never sees a prediction that becomes available again. Those three codes should always leave the card visible. Null and unknown codes must still change nothing.

Code 0 sets `container.visibility` to `View.GONE` and returns. Nothing undoes that: the comment above the branch says outright that states 1 to 3 never set the card's own visibility. For the sequence 0 then 2, the present code sets up the locked-in parts inside a container that is still `GONE`, so the user sees nothing. With the new lines, the same sequence ends with the container `VISIBLE`.

The return in the 0 branch already means that control only passes the end of the `when` for other codes. I therefore set `View.VISIBLE` once, after the `when`, instead of repeating it in each of the three state branches. Today null and unknown codes pass that point too, so they need an `else` branch that returns; otherwise code 7, or null, after 0 would reveal a card that should stay hidden. With the `else`, 0 followed by null still leaves the card `GONE`, as it does now.

I also considered remembering in the handler that it was the one that hid the card. That does not work, because the caller in `LineupPredictorBinder` constructs a new `PredictionStateHandler` for each code it receives, so a field would be lost between calls. The view is the only thing that carries the state over. The consequence is that codes 1 to 3 also show a card that was hidden by something other than code 0. That fits what these codes mean, but it is still worth checking that no other screen code hides this view on purpose.

Showing the card last means that its parts are set for the new state before it becomes visible; players load asynchronously and may still arrive afterwards. The file header and the comment on the 0 branch both have to describe the new behaviour. A test should pin down that 0 followed by each of 1, 2 and 3 ends `VISIBLE`, that 0 followed by null or 7 stays `GONE`, and that null on a visible card leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Switches a lineup prediction card between its states from an integer code passed to invoke. Code
  * 1 shows the make-prediction call to action, 2 shows a locked-in prediction with its player list
- * and formation, and 3 shows the same lineup with an edit call to action. Code 0 hides the card,
- * and null or any other code changes nothing. In states 2 and 3 the lineup manager comes from the
+ * and formation, and 3 shows the same lineup with an edit call to action. Code 0 hides the card
+ * until a later code 1, 2 or 3 shows it again. Null or any other code changes nothing, so a hidden
+ * card stays hidden. In states 2 and 3 the lineup manager comes from the
  * presenter's repository. Players then load on the io scheduler into a fresh horizontal
  * PlayerAdapter on the main thread, while the formation binds at once from the manager's current
  * data.
@@ -141,13 +142,19 @@
                 completed.visibility = View.GONE
             }
 
-            // States 1 to 3 never set the card's own visibility, so once 0 hides it, a later state
-            // leaves it hidden.
+            // State 0 returns here, before the card is shown below. The card stays hidden until a
+            // later call with state 1, 2 or 3.
             0 -> {
                 container.visibility = View.GONE
                 return
             }
+
+            // Null and unknown codes leave the card as it is, hidden or not.
+            else -> return
         }
 
+        // Only states 1 to 3 get this far. The card is shown last, after its parts have been set
+        // for the new state, and this also brings back a card that state 0 has hidden.
+        container.visibility = View.VISIBLE
     }
 }
